The table of profile field permissions always shows the advertisement and map columns, whatever the product is for. Only the manager columns can be switched, so a product that has nothing to do with advertisements or with the map still asks the administrator about filters, keywords and results that have no meaning for it.

Let the code that creates this table leave out the advertisement columns, the map columns, or both, independently of whether the product is for user managers. The read-only view must show the same columns as the editable table. Tables that do not ask for this must keep exactly their present columns and order.

The table gets its columns from getPermissions, and today only one question affects the result: isUserManager. It decides whether edit, privacy and the two record uses are present. Everything else is added unconditionally, including AD_FILTER and AD_KEYWORDS just before the record block and MAP_FILTER and MAP_RESULT just after it. An ordinary product therefore always has 8 columns and a manager product always has 12, and nothing in between can be expressed.

That is awkward for a product that offers no advertisements or no map. The four checkbox columns concerned are still drawn, and whoever fills in the product has to work out that they do nothing. These two groups are also the natural ones to make optional. The three user uses sit next to viewing the field and are the core of the table, whereas advertisements and the map are separate areas that a product may simply not include.

The class already has a pattern for this: a protected method with a default answer that a subclass overrides. I want two more of the same kind, hasAdvertisementUses and hasMapUses, both returning true. The default has to be true, unlike that of isUserManager, because these columns are present now and have to stay present for everyone who says nothing. ActiveProductsView and ProductForm both create this field with the two-argument constructor, and they keep compiling and keep the columns they get today.

The obvious alternative is a pair of extra constructor parameters kept in fields. I don't like it here. The base class probably asks for the permissions while it is being constructed, and at that moment fields of this class would not be assigned yet, so both flags would read as false and the columns would vanish. An overridden method that returns a constant or a captured local does not have that problem, and it matches how the manager answer is supplied. I would also rather not use a single switch for both groups, since a product with a map but no advertisements is perfectly reasonable.

Within getPermissions each pair goes behind its own condition at the position it holds now. The order of whatever remains is then unchanged: view, the manager pair, user uses, advertisements, records, map. The conditions stay independent of isUserManager, so the record columns of a manager product are unaffected when advertisements are left out. The advertisement and map columns each pass visible as their third argument, and none of the other columns in this list passes one of those four properties, so leaving them out does not strand a reference.

The read-only copy is the part that is easy to miss. getViewInstance creates a fresh ProductUserProfileFieldsField through an anonymous subclass, and that copy only carries over isUserManager. If I added the two methods and stopped there, the copy would fall back to true for both and show columns that the editable table does not have. So the two answers are captured in locals beside userManager and returned from overrides in the copy, exactly as is done for the manager answer.

Some concrete cases. Take an ordinary product without a map: under the present lines the list is view, three user uses, two advertisement uses and two map uses, 8 in all, with no way to shorten it. With hasMapUses answering false it becomes 6, ending at AD_KEYWORDS. Take a manager product without advertisements: today it has 12 columns, and with hasAdvertisementUses answering false it has 10, with RECORD_FILTER directly after USER_KEYWORDS. Leaving out both groups gives 4 columns for an ordinary product and 8 for a manager one.

What happens to values already set for a column that is no longer drawn is a separate matter. This class only decides which columns exist and writes nothing to a ProductUserProfileFieldDTO itself. The base class probably touches only the properties it has columns for, which would leave a stored map or advertisement permission as it was, but that still has to be checked before a product with such values is opened with a shorter table. I don't want to clear anything here, because hiding a column should not silently revoke a permission.

Several comments state facts that stop being true. The header says the columns depend on isUserManager alone and that the copy keeps that one answer. The column counts need the two reductions mentioned. The remark inside isUserManager speaks of 8 columns shared by all products, which no longer holds once a product can have fewer, so it should name the columns that its default leaves out instead.

A test should pin down the list of properties from getPermissions, in order, for the defaults with both manager answers, since that is the promise to existing users of the field. It should then cover each group left out alone and both together. The most valuable check compares the list of the field with that of its view instance for a subclass that answers false, because that is where a forgotten override would show: for the manager without advertisements, 12 columns in the copy against 10 in the table.

@@ -1,9 +1,10 @@
 /*
  * Builds the permissions table of a product over profile fields, with one row per field keyed by
  * PROFILE_FIELD and a column for each use of the field. Which columns appear depends on
- * isUserManager, which returns false here unless a subclass overrides it; getPermissions reads it
- * twice while building the list. getViewInstance makes a read-only copy that keeps the same
- * isUserManager answer, so both copies build the same columns.
+ * isUserManager, which returns false here, and on hasAdvertisementUses and hasMapUses, which
+ * return true here, unless a subclass overrides them; getPermissions reads isUserManager twice
+ * and the other two once each while building the list. getViewInstance makes a read-only copy
+ * that keeps the same three answers, so both copies build the same columns.
  */
 package org.alnovel.client.app.users.products;
 
@@ -20,6 +21,7 @@
  * What is done with each profile field of other users: whether it is seen, shown in lists, used
  * in filters and keyword searches of users, advertisements and the map. Only products of user
  * managers may also let it be edited, its privacy managed and records be filtered by it.
+ * The uses in advertisements and on the map can be left out for products that do not offer them.
  */
 public class ProductUserProfileFieldsField extends ProductPermissionsField<ProductUserProfileFieldDTO> {
 
@@ -42,7 +44,9 @@
         // Columns are added in a fixed order: view, then edit and privacy for managers, then the
         // user, advertisement, record and map uses. With isUserManager false there are 8 columns
         // (view, three user uses, two advertisement uses, two map uses). With true there are 12,
-        // adding edit, privacy and the two record uses.
+        // adding edit, privacy and the two record uses. Either count falls by two when
+        // hasAdvertisementUses is false and by two when hasMapUses is false; the order of the
+        // remaining columns stays the same.
         final List<PermissionColumn<ProductUserProfileFieldDTO>> permissions = new ArrayList<>();
         // Each column after the first passes this VISIBLE property as its third argument; the view
         // column itself passes null.
@@ -55,27 +59,43 @@
         permissions.add(new PermissionColumn<>(ProductUserProfileFieldDTO.USER_LIST, UsersKeys.Products.USER_PROFILE_FIELDS_USER_LIST, visible));
         permissions.add(new PermissionColumn<>(ProductUserProfileFieldDTO.USER_FILTER, UsersKeys.Products.USER_PROFILE_FIELDS_USER_FILTER, visible));
         permissions.add(new PermissionColumn<>(ProductUserProfileFieldDTO.USER_KEYWORDS, UsersKeys.Products.USER_PROFILE_FIELDS_USER_KEYWORDS, visible));
-        permissions.add(new PermissionColumn<>(ProductUserProfileFieldDTO.AD_FILTER, UsersKeys.Products.USER_PROFILE_FIELDS_AD_FILTER, visible));
-        permissions.add(new PermissionColumn<>(ProductUserProfileFieldDTO.AD_KEYWORDS, UsersKeys.Products.USER_PROFILE_FIELDS_AD_KEYWORDS, visible));
+        if (hasAdvertisementUses()) {
+            permissions.add(new PermissionColumn<>(ProductUserProfileFieldDTO.AD_FILTER, UsersKeys.Products.USER_PROFILE_FIELDS_AD_FILTER, visible));
+            permissions.add(new PermissionColumn<>(ProductUserProfileFieldDTO.AD_KEYWORDS, UsersKeys.Products.USER_PROFILE_FIELDS_AD_KEYWORDS, visible));
+        }
         if (isUserManager()) {
             permissions.add(new PermissionColumn<>(ProductUserProfileFieldDTO.RECORD_FILTER, UsersKeys.Products.USER_PROFILE_FIELDS_RECORD_FILTER, visible));
             permissions.add(new PermissionColumn<>(ProductUserProfileFieldDTO.RECORD_KEYWORDS, UsersKeys.Products.USER_PROFILE_FIELDS_RECORD_KEYWORDS, visible));
         }
-        permissions.add(new PermissionColumn<>(ProductUserProfileFieldDTO.MAP_FILTER, UsersKeys.Products.USER_PROFILE_FIELDS_MAP_FILTER, visible));
-        permissions.add(new PermissionColumn<>(ProductUserProfileFieldDTO.MAP_RESULT, UsersKeys.Products.USER_PROFILE_FIELDS_MAP_RESULT, visible));
+        if (hasMapUses()) {
+            permissions.add(new PermissionColumn<>(ProductUserProfileFieldDTO.MAP_FILTER, UsersKeys.Products.USER_PROFILE_FIELDS_MAP_FILTER, visible));
+            permissions.add(new PermissionColumn<>(ProductUserProfileFieldDTO.MAP_RESULT, UsersKeys.Products.USER_PROFILE_FIELDS_MAP_RESULT, visible));
+        }
         return permissions;
     }
 
     @Override
     protected AbstractDropdownTableField<ProductUserProfileFieldDTO> getViewInstance() {
         final boolean userManager = isUserManager();
-        // The copy is built read-only and overrides isUserManager with the value captured above.
-        // Without that override it would fall back to the false default and drop the four
-        // manager-only columns whenever this field's subclass answers true.
+        final boolean advertisementUses = hasAdvertisementUses();
+        final boolean mapUses = hasMapUses();
+        // The copy is built read-only and overrides the three methods with the values captured
+        // above. Without those overrides it would fall back to the defaults, dropping the four
+        // manager-only columns or showing advertisement and map columns that this field leaves out.
         return new ProductUserProfileFieldsField(getLabel(), true) {
             @Override
             protected boolean isUserManager() {
                 return userManager;
+            }
+
+            @Override
+            protected boolean hasAdvertisementUses() {
+                return advertisementUses;
+            }
+
+            @Override
+            protected boolean hasMapUses() {
+                return mapUses;
             }
         };
     }
@@ -84,7 +104,21 @@
      * Returns whether the product is of a user manager, such as an administrator or a broker
      */
     protected boolean isUserManager() {
-        // With this default only the 8 columns shared by all products are built.
+        // With this default the edit, privacy and record columns are not built.
         return false;
     }
+
+    /**
+     * Returns whether the uses of profile fields in advertisements are shown for the product
+     */
+    protected boolean hasAdvertisementUses() {
+        return true;
+    }
+
+    /**
+     * Returns whether the uses of profile fields on the map are shown for the product
+     */
+    protected boolean hasMapUses() {
+        return true;
+    }
 }
